The screen size in our device reports is fragile. It always goes through the old default-display call, which is deprecated from API 30 and frowned upon from a non-visual context such as the application context the login SDK passes. When no window service is available the size is reported as 0 by 0. When the display lookup itself fails, the exception escapes to the caller. The reported size should be the full display in pixels on every API level. When the usual route fails, it should use the best value still available instead of zeros or a crash.

Today getScreenSize builds an empty Point, asks the context for the window service, and if one comes back calls getDefaultDisplay().getRealSize(point). That is the only way it measures. Its comment says outright that the point stays (0, 0) without a window service. The result goes straight into the device report: the login SDK reads it from WalletHelp.applicationContext, which is an application context and not an activity.

That single route has three weak spots. From API 30 on, getDefaultDisplay is deprecated. Reaching a display through an application context is exactly the case the platform warns about. The replacement the platform offers for "how big can a window get here" is WindowManager.getMaximumWindowMetrics, whose bounds cover the whole display, system bars included. That is the same quantity getRealSize gives on older systems.

Second, nothing in the method catches anything. If getDefaultDisplay returns null or throws on some odd context, the NullPointerException or the exception itself goes up into the report code. Most other readers in this class keep their failures to themselves and fall back to "" or 0. getScreenSize is not one of them.

Third, when the window service is missing, the report gets 0 by 0 even though the context almost certainly still has resources with display metrics. Those metrics are a weaker value, since they may leave out the system bars. For a report, though, a near-correct size beats a pair of zeros that looks like a broken device.

So I want a chain of sources, tried from most to least exact, with a clear rule for when to move on. I keep the rule simple: a size is usable only when both sides are positive. A small private isUsable(Point) does that check. Each source either fills the point or leaves it as it was, and getScreenSize only tries the next source while the point is still not usable.

The first source, used only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, is readMaximumWindowSize. It takes getMaximumWindowMetrics().getBounds() and sets the point to the Rect's width and height. That needs the Rect import. It also carries @TargetApi(Build.VERSION_CODES.R), so lint accepts the call behind the version check. The whole call sits in a try/catch that prints the stack trace, as getTotalMemorySize already does. A context that refuses the call then just hands over to the next source.

The second source is readDisplaySize, the old path kept for systems below R and as a second try on R and later. It fetches the Display, returns quietly if it is null, and calls getRealSize from JELLY_BEAN_MR1 on. Below that it calls getSize, because getRealSize does not exist there. The method is marked @SuppressWarnings("deprecation") because these calls are now deprecated, and it catches its own exceptions. It needs the Display import.

The last source is readMetricsSize. It takes context.getResources().getDisplayMetrics() and sets widthPixels and heightPixels. It runs whenever the point is still unusable after the window manager branch, including when there was no window service at all. It needs the DisplayMetrics import, and it also catches everything, so getScreenSize itself no longer throws in any of these paths.

I considered a different layout: split purely by API level and never run the old display path on R and later. That is tidier, but it turns one failing call on a new system into a metrics-only answer, while the display path would often still work there. Trying the sources in sequence costs one extra call only in the failure case. I also considered moving the metrics fallback into the "wm == null" branch alone. It belongs after the whole window-manager block, because a present window manager can still fail to produce a size.

A few edge cases. If the first source produces something half-valid, such as a width but a zero height, isUsable rejects it and the next source overwrites both sides with Point.set or getRealSize, so no stale value survives. If every source fails, the point keeps whatever the last attempt left. When nothing could be read that is (0, 0), as today. Orientation is unchanged: all three sources report the size in the current orientation, as getRealSize did. I deliberately do not normalise width and height, because the report may depend on the x and y order it gets now.

For a typical case the value should not move. Take a phone on API 33, 1080 by 2400 in portrait. The current lines give (1080, 2400) from getRealSize. The new lines take the maximum window bounds (0, 0, 1080, 2400) and give width 1080, height 2400: the same point. For a context whose getSystemService(Context.WINDOW_SERVICE) returns null, with resource metrics of 1080 by 2274 because the bars are excluded, the current lines give (0, 0). The new lines skip the window-manager branch and give (1080, 2274).

The comments need to follow. The method's javadoc now has to say that the result includes the system bars when the window service works, and that the fallback may leave them out. The old inline comment about the point staying (0, 0) without a window service becomes false and goes. The header comment at the top of the class, which already lists how the identifier readers fall back, gets one sentence saying getScreenSize measures by API level and falls back to the display metrics.

Nothing else in the class changes. The public signature of getScreenSize is the same and it still returns a fresh Point, so the login SDK's call keeps compiling and receiving the same kind of value. The helpers are private. The memory, MAC and identifier readers are untouched, and no preference keys or stored values are involved.

A test, probably under Robolectric, should pin down several things. At SDK 30 or later the size comes from the maximum window metrics and matches the configured display. At SDK 29 it comes from getRealSize. A context with no window service yields the resource display metrics instead of (0, 0). A window manager whose default display is null or throws no longer makes getScreenSize throw and still yields the metrics size.

@@ -2,18 +2,23 @@
  * Reads device identifiers, memory size, screen size and the Wi-Fi MAC for reporting. Most readers
  * catch their own failures and fall back to "" or 0 instead of throwing. getUniqueIdWithoutMd5
  * relies on getAndroidID first and then on a random id kept in shared preferences. getImei falls
- * back to getDeviceId below API 26.
+ * back to getDeviceId below API 26. getScreenSize measures by API level and falls back to the
+ * app's display metrics when the window service gives no usable size.
  */
 package com.torvidor.common.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -86,17 +91,83 @@
     }
 
     /**
-     * The full display size in pixels.
+     * The full display size in pixels, system bars included, in the current orientation. When the
+     * window service gives no usable size the app's display metrics are used instead, which may
+     * leave out the system bars; (0, 0) only when nothing can be read.
      */
     public static Point getScreenSize(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window service the point stays (0, 0); getRealSize includes the areas taken by
-        // system bars.
         if (wm != null) {
-            wm.getDefaultDisplay().getRealSize(point);
+            // From API 30 the maximum window bounds cover the whole display; the display itself is
+            // asked on older systems and whenever that first call gives nothing usable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                readMaximumWindowSize(wm, point);
+            }
+            if (!isUsable(point)) {
+                readDisplaySize(wm, point);
+            }
+        }
+        // No window service, or none of its calls worked: take the resources' display metrics.
+        if (!isUsable(point)) {
+            readMetricsSize(context, point);
         }
         return point;
+    }
+
+    /**
+     * Reads the bounds of the largest window the system allows, which on API 30 and later is the
+     * full display including system bars. Leaves the point untouched on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void readMaximumWindowSize(WindowManager wm, Point point) {
+        try {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size from the default display: getRealSize from API 17 includes the system bars,
+     * before that only getSize exists and leaves them out. Leaves the point untouched on failure.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readDisplaySize(WindowManager wm, Point point) {
+        try {
+            Display display = wm.getDefaultDisplay();
+            if (display == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(point);
+            } else {
+                display.getSize(point);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort: the display metrics of the context's resources, which may leave out the system
+     * bars. Leaves the point untouched on failure.
+     */
+    private static void readMetricsSize(Context context, Point point) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                point.set(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A measured size counts only when both sides are positive.
+     */
+    private static boolean isUsable(Point point) {
+        return point.x > 0 && point.y > 0;
     }
 
     /**
